The policies adapter builds its rows in one place, but works out which rows are headers and which can be clicked in two other places, from a separately kept count of active policies. Any future change to how the rows are laid out has to be mirrored in that position arithmetic by hand. Also, the adapter never tells the list view that some rows are disabled, so the list view treats headers and inactive policies as selectable when moving focus. Each row should know its own kind and clickability, and the adapter should report that not all rows are enabled.

Today buildPolicyRows walks the shared policies list once, splits it into active and inactive groups, and bumps activePolicyCount for each active policy. It then appends a header and the active rows, and a header and the inactive rows, skipping either header when its group is empty. The resulting policyRows is what getCount and getItem serve.

getItemViewType and isEnabled never look at policyRows. getItemViewType says position 0 is a header, and so is position activePolicyCount + 1 when activePolicyCount is above zero. isEnabled says a position is clickable when it is above 0 and at most activePolicyCount. Both lean on the layout that buildPolicyRows happens to produce: active header first, then active policies, then the inactive header. The class comment even says outright that these methods work from the count rather than from the rows.

The arithmetic is right for the current layout. I checked the cases. Two active and three inactive policies give header, A, A, header, I, I, I. getItemViewType marks positions 0 and 3 as headers, and isEnabled marks positions 1 and 2 as clickable. With no active policies, the only header is at 0 and nothing is enabled. With only active policies, the second header condition points past the last row, which does no harm. The problem is the coupling. The rows and the arithmetic describe the same layout twice. Any change to the layout, such as another group, a different order, or dropping a header, has to be made in three places at once. A mismatch would not fail loudly: a header row would be styled as an item, or an inactive policy would become clickable.

The second gap is real in the platform contract. BaseAdapter.areAllItemsEnabled returns true unless it is overridden, and this adapter does not override it. Whenever the list has a header, that answer is false in fact. The list view uses it to decide whether it must consult isEnabled when moving selection with a keyboard or D-pad. So focus can land on a header or an inactive policy even though tapping them does nothing.

My plan is to make each PolicyRowInfo carry two facts decided when the row is built: whether it is a header, and whether it is enabled. A header is never enabled. A policy row is enabled exactly when its policy is active, and that is the same test that sorted it into its group. Then getItemViewType reads isHeader from the row, isEnabled reads isEnabled from the row, and activePolicyCount goes away, because nothing needs it any more. areAllItemsEnabled becomes a scan of the rows that returns false at the first disabled one.

I also considered keeping activePolicyCount and adding a second count for the inactive header position. That only adds another number to keep in step with the rows. Another option was to compute isHeader on the fly as getPolicy() == null. That works for headers, but enabled would still have to be derived from the policy at call time. Storing both flags in final fields makes the row the single description of itself, and the two public constructors keep their signatures. The boolean constructor still builds a header with a null policy. The policy constructor still builds a policy row with isActiveHeader false. I make the existing fields final too, since nothing ever mutates a row.

For buildPolicyRows, I keep the single pass and its order-preserving split, and drop the counter. The header-plus-rows logic that appears twice becomes a small static helper, addSection. It appends nothing for an empty group, and otherwise appends the header followed by one row per policy. The rows are built into a local list and assigned to policyRows at the end. The observable result is the same list in the same order: an empty policies list still gives no rows, and a group without policies still gets no header.

getView currently asks getItemViewType for the type and then fetches the row separately further down. Since the type now comes from the row, I fetch the row once at the top and take the type from rowInfo.isHeader(). This removes the later getItem call. The recycling branch, the styleHeader and styleItem calls, and the last-row styling stay as they are.

Out-of-range positions need a decision, because the old methods never indexed into the rows. isEnabled returned false for any position outside 1 to activePolicyCount, including negatives and positions past the end. I keep that with an explicit bounds check, so it still answers false there instead of throwing. getItemViewType returned ITEM_TYPE for every out-of-range position except 0, and except getCount() when every policy is active. I guard it the same way and return ITEM_TYPE. The differences are position 0 on an empty adapter, and position getCount() when every policy is active: both used to claim HEADER_TYPE and now say ITEM_TYPE. A list view never asks for a type at a position at or past getCount, so this is harmless.

Capturing isEnabled in the policy constructor means it calls isActive once more per policy per rebuild. Rows are rebuilt on every notifyDataSetChanged, so a policy whose active state changes gets a fresh row with the right flag. The fragment already calls notifyDataSetChanged after changing uhcPolicies. Anyone constructing a PolicyRowInfo with a null policy would now get an exception where before they got an inert row. That was never a meaningful row, and the adapter itself never does it.

The caller-visible change is areAllItemsEnabled. With the earlier example of two active and three inactive policies, it went from true (the inherited default) to false, because rows 0, 3, 4, 5 and 6 are disabled. With only two active policies, the rows are header, A, A, and it is still false because of the header. With no policies, there are no rows and it returns true. getItemViewType and isEnabled give the same answers as before for every in-range position in all these cases. The list view probably also handles dividers next to disabled rows a little differently once it knows not all rows are enabled, so that is worth a look on a device.

The fragment looks up adapter.getItem(position).getPolicy() when a row is clicked. Only enabled rows reach that path, and those are still exactly the active policy rows, so it keeps getting a non-null active policy. The test helper builds adapters from Arrays.asList, which is unaffected.

Tests should pin the row flags directly. For a mixed list, check isHeader on positions 0 and 3, isEnabled only on positions 1 and 2, and that isActiveHeader is true for the first header and false for the second. For an inactive-only list, check a single header at 0 and nothing enabled. For an active-only list, check the header at 0 and every policy row enabled. Also check that isEnabled returns false for -1 and for getCount(), and that areAllItemsEnabled is false whenever any header exists and true for an empty adapter.

Finally, the class comment has to change, since it describes the count-based approach. The javadoc example on getItemViewType stays valid, and I add a line saying the type now comes from the row. The isEnabled comment keeps its examples and says where the answer now comes from. The PolicyRowInfo comment gains the two new facts each row records.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of policies into list rows grouped under two headers, active policies first
  * and inactive ones after, and binds each row to a new or recycled view. buildPolicyRows rebuilds
- * the rows and activePolicyCount from the shared policies list, both at construction and on every
- * notifyDataSetChanged. getItemViewType and isEnabled work out positions from that count rather
- * than from the rows. PolicyPresenter does all the styling of each view.
+ * the rows from the shared policies list, both at construction and on every notifyDataSetChanged.
+ * Each row records whether it is a header and whether it can be clicked, so getItemViewType,
+ * isEnabled and areAllItemsEnabled read the rows instead of recomputing positions.
+ * PolicyPresenter does all the styling of each view.
  */
 package com.dalvevex.mobile.isys.policies;
 
@@ -26,7 +27,6 @@
     private final PolicyPresenter policyPresenter;
 
     private List<PolicyRowInfo> policyRows;
-    private int activePolicyCount;
     public static final int HEADER_TYPE = 0;
     public static final int ITEM_TYPE = 1;
 
@@ -71,20 +71,20 @@
     /**
      * Example: 2 active and 3 inactive policies give the rows header, A, A, header, I, I, I, so
      * positions 0 and 3 are headers. With no active policies the only header is at position 0.
+     * The type is read from the row itself, so it always agrees with what buildPolicyRows made.
      */
     @Override
     public int getItemViewType(int position) {
-        // The second header only exists after at least one active policy row
-        if (position == 0 || (activePolicyCount > 0 && position == activePolicyCount + 1)) {
-            return HEADER_TYPE;
-        } else {
+        if (position < 0 || position >= this.policyRows.size()) {
             return ITEM_TYPE;
         }
+        return this.policyRows.get(position).isHeader() ? HEADER_TYPE : ITEM_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        PolicyRowInfo rowInfo = getItem(position);
+        int type = rowInfo.isHeader() ? HEADER_TYPE : ITEM_TYPE;
 
         if (convertView == null) {
             if (type == HEADER_TYPE) {
@@ -100,8 +100,6 @@
             }
         }
 
-        PolicyRowInfo rowInfo = getItem(position);
-
         if (type == HEADER_TYPE) {
             policyPresenter.styleHeader(convertView, rowInfo.isActiveHeader());
         } else {
@@ -116,15 +114,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and inactive policy rows are never clickable, so as soon as one exists the list
+        // view has to ask isEnabled for each position instead of treating every row as selectable.
+        for (PolicyRowInfo row : this.policyRows) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only active policy rows are clickable, at positions 1 to activePolicyCount. With 2
-        // active policies, positions 1 and 2 are enabled; with none, no row is.
-        return position > 0 && position <= activePolicyCount;
+        // Only active policy rows are clickable, as recorded on each row. With 2 active policies,
+        // positions 1 and 2 are enabled; with none, no row is. Positions outside the rows are not.
+        if (position < 0 || position >= this.policyRows.size()) {
+            return false;
+        }
+        return this.policyRows.get(position).isEnabled();
     }
 
     private void buildPolicyRows() {
-        activePolicyCount = 0;
-
         List<UHCPolicy> activePolicies = new ArrayList<>();
         List<UHCPolicy> inactivePolicies = new ArrayList<>();
 
@@ -132,47 +143,64 @@
         for (UHCPolicy policy : this.policies) {
             if (policy.isActive()) {
                 activePolicies.add(policy);
-                ++activePolicyCount;
             } else {
                 inactivePolicies.add(policy);
             }
         }
 
-        policyRows = new ArrayList<>();
-
-        // A header is added only when its group has at least one policy, so an empty list gives no
-        // rows at all.
-        if (!activePolicies.isEmpty()) {
-            policyRows.add(new PolicyRowInfo(true));
-        }
-
-        for (UHCPolicy activePolicy : activePolicies) {
-            policyRows.add(new PolicyRowInfo(activePolicy));
-        }
-
-        if (!inactivePolicies.isEmpty()) {
-            policyRows.add(new PolicyRowInfo(false));
-        }
-
-        for (UHCPolicy inactivePolicy : inactivePolicies) {
-            policyRows.add(new PolicyRowInfo(inactivePolicy));
+        List<PolicyRowInfo> rows = new ArrayList<>();
+        addSection(rows, true, activePolicies);
+        addSection(rows, false, inactivePolicies);
+        policyRows = rows;
+    }
+
+    /**
+     * Appends a header followed by one row per policy. A header is added only when its group has
+     * at least one policy, so an empty list gives no rows at all.
+     */
+    private static void addSection(List<PolicyRowInfo> rows, boolean activeSection, List<UHCPolicy> sectionPolicies) {
+        if (sectionPolicies.isEmpty()) {
+            return;
+        }
+
+        rows.add(new PolicyRowInfo(activeSection));
+
+        for (UHCPolicy policy : sectionPolicies) {
+            rows.add(new PolicyRowInfo(policy));
         }
     }
 
     /**
      * A row is either a header, built from the boolean with policy left null, or a policy row,
-     * built from the policy with isActiveHeader left false.
+     * built from the policy with isActiveHeader left false. Each row also records whether it is a
+     * header and whether it can be clicked; only rows of active policies can.
      */
     public static class PolicyRowInfo {
-        private UHCPolicy policy;
-        private boolean isActiveHeader;
+        private final UHCPolicy policy;
+        private final boolean isActiveHeader;
+        private final boolean isHeader;
+        private final boolean isEnabled;
 
         public PolicyRowInfo(UHCPolicy policy) {
             this.policy = policy;
+            this.isActiveHeader = false;
+            this.isHeader = false;
+            this.isEnabled = policy.isActive();
         }
 
         public PolicyRowInfo(boolean isActiveHeader) {
+            this.policy = null;
             this.isActiveHeader = isActiveHeader;
+            this.isHeader = true;
+            this.isEnabled = false;
+        }
+
+        public boolean isHeader() {
+            return isHeader;
+        }
+
+        public boolean isEnabled() {
+            return isEnabled;
         }
 
         public UHCPolicy getPolicy() {
